The mecha HUD only knows about what sits under the crosshair. The pilot gets no sense of living things nearby that are beside or behind the mecha, or of monsters closing in from off-screen. Pilots should see a small radar above the lower-left data panel. It should show nearby living entities relative to the way the pilot is facing, tell monsters apart from other creatures and mark the locked target. It should also show which way north lies, the radar's range and how many contacts it holds. Crosshair locking and every existing readout stay exactly as they are.

Today the only spatial awareness the HUD offers comes from atualizarAlvo. It casts a ray from the viewer's eye, limited by ALCANCE and by the first block it hits, and locks the nearest living entity inside that corridor. Everything else on screen is about the mecha itself: the armour and fuel arcs, the weapon status, the movement mode, the compass and the speed and altitude panel. A zombie three blocks behind the mecha, or a creeper off to one side, simply does not exist as far as the HUD is concerned. In a first-person view wrapped in a big mecha that is a real gap, and the HUD is only active in first person at all.

What I want is a classic top-down contact radar. Its up direction is the pilot's facing, its range is fixed and it draws one dot per living entity. The bottom-left corner is the natural spot. The data panel there starts at h - 58, with its text at x = 22. I centre the radar at rx = 22 + RAIO_RADAR and ry = h - 58 - 10 - RAIO_RADAR, so its left edge lines up with the panel text and its bottom sits 10 px above the panel title. With RAIO_RADAR at 26 that puts the centre at (48, h - 94). On a 320 by 240 scaled screen the armour ring has r0 = 72, so its outer edge reaches x = 83 on the left. The radar spans x = 22 to 74 and stays clear of it.

Gathering the contacts is a separate concern from the aim lock, so it gets its own helper. It queries the world with func_72839_b over a cube of ALCANCE_RADAR (32 blocks) around the mecha, excluding the mecha itself. Then it applies the same filters atualizarAlvo uses: it drops the mecha, the local player, anything that is not an EntityLivingBase, dead entities and invisible ones. Finally it keeps only contacts whose horizontal distance is within ALCANCE_RADAR, so every dot lands inside the circle. A dot's 1.5 px half-size can poke just past the ring at the very edge, which is acceptable. I deliberately do not piggy-back on the perto list from atualizarAlvo. That box is stretched along the aim ray, not centred on the mecha, so it would show nothing behind the pilot.

Projection is the part to get right. A yaw of 0 faces +z, and the pilot's right is then -x. In general the forward vector is (-sin yaw, cos yaw) and the right vector is (-cos yaw, -sin yaw). For an offset dx, dz, frente = -dx·sin + dz·cos and direita = -dx·cos - dz·sin. The screen point is then rx + direita·k, ry - frente·k, with k = RAIO_RADAR / ALCANCE_RADAR = 0.8125 px per block. I take the yaw from mc.field_71439_g.field_70177_z, the same value the compass uses, so the radar and the compass can never disagree about the heading.

A worked example shows the sign choices hold. Take a zombie 16 blocks due north of the mecha (dx = 0, dz = -16). With the pilot facing north, yaw is 180°, so sin is 0 and cos is -1. That gives frente = 16 and direita = 0, and the dot lands at (rx, ry - 13), straight up. With the pilot facing east (yaw -90°, sin -1, cos 0), frente is 0 and direita is -16, so the dot lands at (rx - 13, ry). That is on the left, which is where north is when you face east.

The north marker follows the compass convention, in which rumo = yaw + 180 and angles run clockwise from straight up. North therefore sits at an angle of -rumo, which is norte = -yawRad - π in radians. Facing north gives -2π, which is still straight up. Facing east gives -π/2, which is the left. Both agree with the projection above. I draw a short amber tick just outside the ring at that angle and put an amber "N" 9 px beyond the ring, echoing the amber N on the compass.

The drawing fits into the existing tessellator passes and needs no new GL state. In the quads pass, after the reload ring, I draw a smoked disc and the contact dots. The disc is faixa from radius 0 to RAIO_RADAR over a full 2π, which faixa splits into (int)(6.283 / 0.05) = 125 quads. Each contact is a 3 px quad. The locked target is red, anything implementing IMob is amber and everything else is cyan. The colours match the crosshair's lock colour and the HUD's warning colour. Contacts more than 6 blocks above or below the mecha drop from alpha 220 to 110. That hints at height without cluttering a 52 px circle.

In the lines pass, just before the compass section, I draw the outer ring, a half-range ring and a cross as arcs and lines, using the existing arco and linha. Two lines mark a forward cone 30 degrees either side of the top. If a lock exists and the locked entity is among the radar contacts, a small red square goes around its dot. Calling noRadar again for that one entity is cheap and avoids threading state out of the quads loop. The contains check covers a lock that is farther than 32 blocks horizontally. The aim reaches 48 blocks, so such a lock has no dot on the radar.

The text comes after the compass heading, once texturing is back on after the attribute pop. That matters because the FontRenderer needs textures, as the existing comment about the pop already notes. The label reads "RADAR 32m" followed by the contact count. I place it at x = 22, 24 px above the top of the ring. The N label floats 9 px outside the ring, which puts it at most about 39 px above the centre. A label only 12 px above the ring would collide with N whenever the pilot faces north, so the wider gap is deliberate. On a 240 px tall screen the label lands at about y = 96, well below the top-left corner bracket, which ends at y = 40.

I considered drawing the radar in the top-left or bottom-right corner. The top-left already holds a corner bracket near the compass's line of sight, and the right-hand panel is wider text with the same number of rows. The spot above the left panel keeps the radar grouped with the other "where am I" readouts: speed, altitude and armour. I also considered computing the contacts inside atualizarAlvo and keeping them in a static field, the way alvo is kept. But the radar is purely a drawing concern, nothing outside the HUD needs it, and idAlvo and ponto() would be unaffected either way. A local list built in desenhar keeps the public surface untouched.

The edge cases are mild. With no contacts, the radar draws only its frame and the label reads 0. The lock state comes from alvo as set by the last atualizarAlvo call, so a red dot means exactly what the red crosshair means. Positions use the current tick values rather than interpolated ones. At a 20 Hz tick and under a pixel of movement per tick at this scale, that is visually fine. The list is rebuilt every frame, and a 64-block cube query is in line with the aim query the HUD already runs per frame.

This needs two new imports: java.util.ArrayList for the filtered list, and net.minecraft.entity.monster.IMob to tell monsters apart. Both are from the standard library or from Minecraft, which the file already builds on. The class Javadoc lists what the HUD shows, so it gains a mention of the radar. Nothing existing moves: the strips, rings, crosshair, compass, panels, target block and critical warning keep their positions, colours and texts, and the six public methods keep their signatures and results.

A test of the projection helper should pin the two examples above: a north contact at 16 blocks maps to (rx, ry - 13) when facing north and to (rx - 13, ry) when facing east. It should also check that norte gives straight up at yaw 180 and the left at yaw -90. A contact test should confirm that the mecha, the local player, dead entities, invisible entities and non-living entities are left out. It should also confirm that an entity 31 blocks away stays in while one 33 blocks away horizontally does not.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -29,7 +31,8 @@
  *
  * <p>Mostra blindagem, alvo (mira + raycast contra entidades + barra de
  * vida), combustível, status do armamento, modo de movimento, altitude,
- * velocidade e uma bússola no topo com o rumo em graus (norte = 0).
+ * velocidade, uma bússola no topo com o rumo em graus (norte = 0) e um
+ * radar de contatos próximos no canto inferior esquerdo.
  *
  * <p>Todo o render roda no cliente -- a classe nunca é carregada num servidor
  * dedicado.
@@ -43,6 +46,11 @@
 
     /** Alcance do raycast da mira, em blocos. */
     private static final double ALCANCE = 48.0D;
+
+    /** Alcance horizontal do radar de contatos, em blocos. */
+    private static final double ALCANCE_RADAR = 32.0D;
+    /** Raio do radar na tela, em pixels. */
+    private static final double RAIO_RADAR = 26.0D;
 
     /** Estado do alvo travado -- recalculado em atualizarAlvo(). */
     private static Entity alvo = null;
@@ -197,6 +205,50 @@
         }
     }
 
+    /**
+     * Contatos do radar: entidades vivas a até ALCANCE_RADAR blocos na
+     * horizontal, com os mesmos filtros da mira (sem o mecha, o piloto,
+     * mortos e invisíveis).
+     */
+    private static List<Entity> contatos(Minecraft mc, EntityMecha m) {
+        List<Entity> lista = new ArrayList<Entity>();
+        List<Entity> perto = mc.field_71441_e.func_72839_b(m,
+                AxisAlignedBB.func_72330_a(
+                m.field_70165_t - ALCANCE_RADAR, m.field_70163_u - ALCANCE_RADAR,
+                m.field_70161_v - ALCANCE_RADAR, m.field_70165_t + ALCANCE_RADAR,
+                m.field_70163_u + ALCANCE_RADAR, m.field_70161_v + ALCANCE_RADAR));
+        for (Entity e : perto) {
+            if (e == m || e == mc.field_71439_g
+                    || !(e instanceof EntityLivingBase) || e.field_70128_L
+                    || e.func_82150_aj()) {
+                continue;
+            }
+            double dx = e.field_70165_t - m.field_70165_t;
+            double dz = e.field_70161_v - m.field_70161_v;
+            if (dx * dx + dz * dz > ALCANCE_RADAR * ALCANCE_RADAR) {
+                continue;
+            }
+            lista.add(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Projeta a posição horizontal de e no radar centrado em (rx, ry), com a
+     * frente do piloto para cima. Com yaw 0 o piloto olha para +z e a direita
+     * dele é -x.
+     */
+    private static double[] noRadar(Entity e, EntityMecha m, double yaw,
+                                    double rx, double ry) {
+        double dx = e.field_70165_t - m.field_70165_t;
+        double dz = e.field_70161_v - m.field_70161_v;
+        double s = Math.sin(yaw), co = Math.cos(yaw);
+        double frente = -dx * s + dz * co;
+        double direita = -dx * co - dz * s;
+        double k = RAIO_RADAR / ALCANCE_RADAR;
+        return new double[] {rx + direita * k, ry - frente * k};
+    }
+
     public static void desenhar(Minecraft mc, EntityMecha m,
                                 ScaledResolution sr,
                                 float pt) {
@@ -238,6 +290,15 @@
                         (t - m.inicioTiro)
                                 / Math.max(1.0F, c.recargaCanhaoTicks))));
 
+        // Radar de contatos: canto inferior esquerdo, logo acima do painel de
+        // dados (que começa em h - 58). Frente do piloto para cima.
+        double rx = 22.0D + RAIO_RADAR;
+        double ry = h - 58 - 10 - RAIO_RADAR;
+        double yawRad = Math.toRadians(mc.field_71439_g.field_70177_z);
+        // Norte gira com o rumo: rumo = yaw + 180, então o norte fica em -rumo.
+        double norte = -yawRad - Math.PI;
+        List<Entity> radar = contatos(mc, m);
+
         // The pop restores blend, cull and line width. Texturing is re-enabled before it because
         // the FontRenderer text drawn afterwards needs textures.
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT);
@@ -297,6 +358,22 @@
             // Fills clockwise from straight up, in proportion to recarga.
             faixa(tes, cx, cy, 15.0D, 17.0D, 0.0D,
                     Math.PI * 2.0D * recarga);
+        }
+
+        // Radar: disco fumê e um ponto de 3 px por contato. Vermelho é o alvo
+        // travado, âmbar um monstro, ciano o resto; mais apagado quando o
+        // contato está mais de 6 blocos acima ou abaixo do mecha.
+        cor(tes, 0x0A1A24, 90);
+        faixa(tes, rx, ry, 0.0D, RAIO_RADAR, 0.0D, Math.PI * 2.0D);
+        for (Entity e : radar) {
+            double[] p = noRadar(e, m, yawRad, rx, ry);
+            cor(tes, e == alvo ? ALERTA : (e instanceof IMob ? AMBAR : CIANO),
+                    Math.abs(e.field_70163_u - m.field_70163_u) > 6.0D
+                            ? 110 : 220);
+            tes.func_78377_a(p[0] - 1.5D, p[1] - 1.5D, 0);
+            tes.func_78377_a(p[0] - 1.5D, p[1] + 1.5D, 0);
+            tes.func_78377_a(p[0] + 1.5D, p[1] + 1.5D, 0);
+            tes.func_78377_a(p[0] + 1.5D, p[1] - 1.5D, 0);
         }
         tes.func_78381_a();
 
@@ -364,6 +441,34 @@
             linha(tes, cx + s, cy - s, cx + s + 14, cy - s - 10);
         }
 
+        // ==== RADAR ====
+        cor(tes, CIANO, 130);
+        arco(tes, rx, ry, RAIO_RADAR, 0.0D, Math.PI * 2.0D, 32);
+        arco(tes, rx, ry, RAIO_RADAR / 2.0D, 0.0D, Math.PI * 2.0D, 20);
+        linha(tes, rx - RAIO_RADAR, ry, rx + RAIO_RADAR, ry);
+        linha(tes, rx, ry - RAIO_RADAR, rx, ry + RAIO_RADAR);
+        // Marca do norte por fora do anel.
+        cor(tes, AMBAR, 220);
+        linha(tes, rx + RAIO_RADAR * Math.sin(norte),
+                ry - RAIO_RADAR * Math.cos(norte),
+                rx + (RAIO_RADAR + 4.0D) * Math.sin(norte),
+                ry - (RAIO_RADAR + 4.0D) * Math.cos(norte));
+        // Cone da frente: 30 graus para cada lado do topo.
+        cor(tes, CIANO, 200);
+        linha(tes, rx, ry, rx - RAIO_RADAR * 0.5D,
+                ry - RAIO_RADAR * 0.8660254037844386D);
+        linha(tes, rx, ry, rx + RAIO_RADAR * 0.5D,
+                ry - RAIO_RADAR * 0.8660254037844386D);
+        // Alvo travado: quadrado em volta do ponto, se estiver no alcance.
+        if (travado && radar.contains(alvo)) {
+            double[] p = noRadar(alvo, m, yawRad, rx, ry);
+            cor(tes, ALERTA, 220);
+            linha(tes, p[0] - 3, p[1] - 3, p[0] + 3, p[1] - 3);
+            linha(tes, p[0] + 3, p[1] - 3, p[0] + 3, p[1] + 3);
+            linha(tes, p[0] + 3, p[1] + 3, p[0] - 3, p[1] + 3);
+            linha(tes, p[0] - 3, p[1] + 3, p[0] - 3, p[1] - 3);
+        }
+
         // ==== BÚSSOLA (topo central) ====
         // Rumo 0 = norte: rumo = yaw + 180.
         double rumo = ((mc.field_71439_g.field_70177_z + 180.0D) % 360.0D
@@ -418,6 +523,15 @@
         String r = String.format("%03d", (int) rumo);
         f.func_78261_a(r, (int) (bx - f.func_78256_a(r) / 2.0D),
                 (int) (by - 13), 0xFFFFFF);
+
+        // Rótulos do radar: alcance e número de contatos, e o N na marca.
+        String rad = String.format("RADAR %dm  %d", (int) ALCANCE_RADAR,
+                radar.size());
+        f.func_78261_a(rad, 22, (int) (ry - RAIO_RADAR - 24), CIANO);
+        double nx = rx + (RAIO_RADAR + 9.0D) * Math.sin(norte);
+        double ny = ry - (RAIO_RADAR + 9.0D) * Math.cos(norte);
+        f.func_78261_a("N", (int) (nx - f.func_78256_a("N") / 2.0D),
+                (int) (ny - 4), AMBAR);
 
         // ==== PAINEIS DE DADOS ====
         double vx = m.field_70165_t - m.field_70169_q;
